The shop product screen always opens on its first tab, "on sale". A caller has no way to send the user straight to "off sale" or "sort", so every entry point that wants one of those tabs leaves the user to tap over by hand. Callers should be able to name the tab to open when starting the screen. Existing calls must keep opening the first tab. A tab index the pager does not have should fall back to the first tab. Rotating the screen must not throw the user back to the requested tab after they have moved to another one.

Today `start` puts only the "keyword" extra into the intent. The tabs and pager are not built in `setupTabsAndPager`. That method hands the three titles and an empty fragment list to `SetupTabsRunnable`, which runs 300 ms later on a fresh `Handler`. Nothing in the activity ever calls `setCurrentItem`, so the pager stays on page 0 unless the user swipes.

The simplest option is a second `start` overload that takes an `int tab` and writes it as a "tab" extra. The existing two-argument `start` then delegates with 0. Both `ShopPreviewActivity` classes keep calling the two-argument form and still land on the first tab. `ShopMainActivity` builds its own intent without the extra. `getIntExtra("tab", 0)` gives 0 for it too, so it behaves exactly as before.

The difficult part is timing. The pager has no adapter until `SetupTabsRunnable` runs, so calling `setCurrentItem` in `setupTabsAndPager` would act on an empty pager. I could put the selection inside `SetupTabsRunnable`, but that class lives elsewhere and I want this change to stay in the activity. Instead I keep the `Handler` in a local variable. Right after the setup runnable, I post a second runnable on it with the same 300 ms delay. Both target times come from `uptimeMillis()` plus 300, and the second is taken no earlier than the first. The message queue puts a message after those already due at the same or an earlier time, so the selection runs after the setup. Sharing one looper's message queue is what makes this ordering hold. Two separate `new Handler()` instances would still share the main looper, but one instance makes the intent obvious.

The selection itself is guarded. If `viewPager` or its adapter is null, nothing happens. The index is applied only when it is greater than 0 and less than `getAdapter().getCount()`. 0 needs no work, and negative or too-large values leave the first tab selected. This matters because `SetupTabsRunnable` branches on whether `getKeyword()` is empty. With a keyword it probably builds a different set of fragments, possibly fewer than three, so I check the count instead of assuming three pages. I pass `false` to `setCurrentItem` so the screen does not visibly scroll right after it appears.

Recreation needs care. After a rotation the intent still carries the original "tab" extra. If I read it blindly again, a user who opened on "sort" and moved to "on sale" would be sent back to "sort". So the tab is resolved from `savedInstanceState` first and from the intent only on a fresh start. `initViews` already receives the bundle, so I thread it through `setupContent` into `setupTabsAndPager`. Both are private, so no caller is affected. `onSaveInstanceState` writes the pager's current item under "tab". There is one more edge case: a rotation within the first 300 ms, before any adapter exists. There `getCurrentItem()` would report 0 and lose the request. For that case I save the stored `initialTab` whenever the adapter is still null.

Two examples. `start(ctx, "", 2)` currently opens on "on sale". With the new lines, `initialTab` becomes 2, the pager gets three pages after 300 ms, 2 < 3 holds, and the "sort" page is shown. `start(ctx, "abc", 5)` resolves 5 but fails the count check, so the pager stays on page 0, just as it does today. A recreation with a saved "tab" of 1 selects page 1 whatever the intent says.

Comments need small fixes. The header says `start` passes a keyword; it should also say it can pass the tab to open and that selection happens after the delayed setup. The javadoc on the new overload states the index meanings (0 on sale, 1 off sale, 2 sort, matching the order the titles are added) and the fallback. The existing comment about the empty fragment list stays true.

A test should check these cases. The two-argument `start` opens page 0. An index of 1 or 2 is honoured when the adapter has enough pages. Out-of-range and negative indices leave page 0. A saved bundle value wins over the intent extra. Saving before the delayed setup keeps the requested index instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's products under three tabs: on sale, off sale and sort. start passes a search
- * keyword, which getKeyword returns as an empty string when it is absent. Creating the tabs and
- * pager is put off by 300 ms to SetupTabsRunnable, which receives the tab titles and an empty
- * fragment list.
+ * keyword, which getKeyword returns as an empty string when it is absent, and optionally the tab
+ * to open. Creating the tabs and pager is put off by 300 ms to SetupTabsRunnable, which receives
+ * the tab titles and an empty fragment list; the requested tab is selected right after that.
  */
 package cn.welmetix.hdvg.activity.shop;
 
@@ -26,13 +26,23 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+    int initialTab;
 
     /**
      * The keyword may be null; getKeyword turns that into an empty string.
      */
     public static void start(Context context, String keyword) {
+        start(context, keyword, 0);
+    }
+
+    /**
+     * Opens the list on the given tab: 0 on sale, 1 off sale, 2 sort. An index the pager does
+     * not have leaves the first tab selected.
+     */
+    public static void start(Context context, String keyword, int tab) {
         Intent intent = new Intent(context, ShopProActivity.class);
         intent.putExtra("keyword", keyword);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -49,6 +59,24 @@
                 getIntent().getStringExtra("keyword");
     }
 
+    private int getInitialTab(Bundle savedInstanceState) {
+        // After recreation the user's current tab wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("tab", 0);
+        }
+        return getIntent().getIntExtra("tab", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = initialTab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt("tab", tab);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle("商品");
@@ -57,14 +85,24 @@
         if (DeviceUtils.supportsTransitions()) {
             toolbar.setTransitionName("distAction");
         }
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
-    private void setupContent() {
-        setupTabsAndPager();
+    private void setupContent(Bundle savedInstanceState) {
+        setupTabsAndPager(savedInstanceState);
     }
 
-    private void setupTabsAndPager() {
+    private void selectInitialTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private void setupTabsAndPager(Bundle savedInstanceState) {
+        initialTab = getInitialTab(savedInstanceState);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
@@ -78,6 +116,14 @@
         final ArrayList fragments = new ArrayList<>();
         // The fragment list is still empty when it is handed over; for the first 300 ms after
         // onCreate the pager has no content.
-        new Handler().postDelayed(new SetupTabsRunnable(this, fragments, tabs), 300L);
+        final Handler handler = new Handler();
+        handler.postDelayed(new SetupTabsRunnable(this, fragments, tabs), 300L);
+        // Posted with the same delay on the same handler, so it runs after the tabs exist.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectInitialTab();
+            }
+        }, 300L);
     }
 }
